The text cursor is always drawn 2 dp wide, because the cursor-drawing path of TaskDispatcher hard-codes that width. Screens that want a thinner or bolder caret, for accessibility or to match a custom text style, have no way to ask for one. Cursor-drawing callers should be able to give a width in dp when they set up the dispatcher. Existing callers must keep exactly today's 2 dp caret, with the same floor and pixel snapping. A width that is zero, negative, NaN or infinite can never draw a sensible caret, so it should be refused as soon as the dispatcher is built.

The default branch of invoke draws the text cursor. After drawing the content, it looks up the cursor rect for the transformed selection start and computes the stroke width as selectionPaint.toPx(2.0F). That value is floored and held at a minimum of 1 to give selectionLineWidth. The same number then sets the half-line clamp, decides whether the x snaps to a half pixel (odd widths) or a whole pixel (even widths), and becomes the paint's stroke width. Only the literal 2.0F is fixed. Everything downstream already works for any width, so the missing piece is a way to feed a different dp value into that one toPx call.

The five slots cannot carry it. Each holds an Object whose meaning depends on kind, and the cursor branch already uses all five: config in second, offsetMapping in third, text in first, layoutCache in fourth and textPaint in fifth. Wrapping the width into one of those objects would change types that callers build today. The width is also a primitive that is fixed when the dispatcher is made, not state that changes between calls. So I want a dedicated final float field beside the slots, plus a constant holding the 2 dp default. That way the number that used to be inline gets a name, and the existing constructor can refer to it.

Because the field is final, every constructor has to assign it. The cursor constructor delegates to a new overload. The generic constructor and the row-size and piece-list constructors each set the default. Kind 8 can also be reached through the generic constructor by passing the cursor objects with (byte) 8, and that route must keep drawing a 2 dp cursor. Giving the generic constructor the default keeps it exactly as it is today. The other branches never read the field, so for them the value only matters in that it has to be initialised.

The existing five-argument cursor constructor stays. It becomes a one-line delegation that passes the default width, so every current call site compiles unchanged and gets the same caret. The new overload takes the width plus the same five typed objects.

Argument order matters because of the generic constructor, which takes five Objects and a byte. If I put the width last, a call shaped like new TaskDispatcher(config, offsetMapping, text, layoutCache, textPaint, (byte) 8) would match both constructors in the first overload-resolution phase, since byte widens to float. Neither candidate would be more specific than the other: the typed one is more specific in its first five parameters, but float is not a subtype of byte. The result would be an ambiguous call that fails to compile in some other file. With the width first, a call that starts with an object cannot match the new overload without boxing, and a call that starts with a float cannot reach the generic one in phase one. The kind 7 caller in IndicatorDrawer passes pathPaint, canvas2 and the rest with (byte) 7, so it still resolves to the generic constructor and gets the same object as before. I am putting this ordering rationale in the javadoc so nobody "tidies" the width to the end later.

I considered taking the width from CursorConfig instead, since that type already carries alpha. But it is defined elsewhere and probably shared with other cursor code, so changing it would spread the feature well beyond this class. A constructor parameter keeps the change local, and it fits the file's pattern: constructors set everything and invoke only reads.

Validation goes in the new constructor. A width of zero or less is meaningless, and NaN is worse. toPx(NaN) is probably NaN, Math.floor keeps NaN, and center < 1.0F is false for NaN, so selectionLineWidth would be NaN. From there the clamp, the snap and setStrokeWidth would all work with garbage. An infinite width would floor to infinity and push maxX to negative infinity. I test !(cursorWidthDp > 0.0F), which rejects zero, negatives and NaN in one comparison, together with Float.isInfinite, and throw IllegalArgumentException with the rejected value in the message. Failing at construction is better than failing inside a draw pass, where the cause would be much harder to trace. The default path never reaches this check with a bad value, because the constant is 2.0F.

I am not validating at draw time and not clamping silently. The existing floor-and-minimum logic already handles widths that are positive but tiny. For example, 0.2 dp at a density of 1 gives toPx 0.2, floor 0, and the at-least-1 rule raises it to 1 pixel. So a small positive width is legal and produces a hairline, which is a reasonable result and matches what the code does today for any sub-pixel outcome.

Here is a worked example. Today, with a toPx that multiplies by 2.75, the width is toPx(2) = 5.5, floored to 5. The width is odd, so a cursor rect at left 10.3 gives centerX 10.3 + 2.5 = 12.8 (assuming the draw width allows it), which snaps to floor(12.8) + 0.5 = 12.5. With the new overload and a width of 1 dp, toPx(1) = 2.75 floors to 2. The width is even, so halfLine is 1, centerX is 11.3, and rint gives 11. The caret is two pixels wide on whole pixels, and the stroke width set on nativePaint is 2 instead of 5. With the old constructor, the numbers are 5.5, 5 and 12.5, exactly as now.

A second example covers the clamp. With a draw width of 100 and a cursor rect left of 99, a 2 dp width at density 1 gives 2 pixels and halfLine 1. lineX would be 100, which clamps to maxX 99, then rint gives 99. With a 6 dp width, halfLine is 3 and maxX is 97, so the caret is pulled to 97. The clamp comment still holds, because it is written in terms of halfLine and width.

Several comments have to change with the code. The comment above the width computation says the line width is "2 converted by toPx". It needs to say the width comes from the configured dp value, 2 by default. The constructor docs need to say which setups read the width. The class header currently says constructors set kind and fill the slots, and it should mention that the cursor width is the one setting held outside them. The generic constructor's doc should note that it always uses the default width, because that is the behaviour a kind 8 caller gets through it.

There are tests worth writing. First, the five-argument constructor and the generic constructor with kind 8 must both store 2.0F and draw with the same stroke width as before. Second, the new overload must store the given value, and the drawn stroke width must equal floor(toPx(width)), at least 1. Third, the odd/even snapping must follow the computed pixel width rather than the dp value: 1 dp at 2.75 density gives 2 pixels and snaps with rint. Fourth, 0, -1, NaN, positive infinity and negative infinity must each throw IllegalArgumentException. Finally, a compile-level check should confirm that a generic call with cursor-typed objects and (byte) 8 still resolves to the generic constructor.

Outside the cursor branch, nothing changes. Cases 0 through 7 never read the new field, their constructors only gain the default assignment, and the order and types of every slot stay as they are.

@@ -5,7 +5,9 @@
  * velocity trackers, dispatching a session entry with a slice of items, drawing a wave inside a
  * piece outline, and drawing a text cursor. Several branches read sizes and positions packed as
  * two 32-bit halves of a long, x or width high and y or height low. Constructors set kind and fill
- * the slots; invoke only reads them.
+ * the slots; invoke only reads them. The cursor width in dp is the one setting held outside the
+ * slots: only the cursor-drawing constructor takes it, and every other setup leaves it at the
+ * 2 dp default.
  */
 package unnamed;
 
@@ -32,16 +34,43 @@
     public final Object fifth;
 
     /**
-     * Cursor-drawing setup: kind 8 reaches the default branch, which reads config from second and
-     * text from first.
+     * Cursor width used when no width is given, in dp.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH_DP = 2.0F;
+
+    /**
+     * Width of the text cursor in dp, read only by the cursor-drawing default branch. It is
+     * converted with toPx, floored and kept at least 1 pixel wide before drawing.
+     */
+    public final float cursorWidthDp;
+
+    /**
+     * Cursor-drawing setup with the default 2 dp cursor width: kind 8 reaches the default branch,
+     * which reads config from second and text from first.
      */
     public TaskDispatcher(CursorConfig config, OffsetMapping offsetMapping, TextValue text, LayoutCache layoutCache, BrushSpec textPaint) {
+        this(DEFAULT_CURSOR_WIDTH_DP, config, offsetMapping, text, layoutCache, textPaint);
+    }
+
+    /**
+     * Cursor-drawing setup with an explicit cursor width in dp. The width comes first so that this
+     * overload never competes with the generic constructor, whose trailing byte would otherwise
+     * widen to float and make calls with cursor-typed objects ambiguous.
+     *
+     * @throws IllegalArgumentException if cursorWidthDp is not a positive, finite number
+     */
+    public TaskDispatcher(float cursorWidthDp, CursorConfig config, OffsetMapping offsetMapping, TextValue text, LayoutCache layoutCache, BrushSpec textPaint) {
+        // The negated comparison also rejects NaN, which would otherwise reach the stroke width.
+        if (!(cursorWidthDp > 0.0F) || Float.isInfinite(cursorWidthDp)) {
+            throw new IllegalArgumentException("Cursor width must be positive and finite, was " + cursorWidthDp);
+        }
         this.kind = (byte) 8;
         this.second = config;
         this.third = offsetMapping;
         this.first = text;
         this.fourth = layoutCache;
         this.fifth = textPaint;
+        this.cursorWidthDp = cursorWidthDp;
     }
 
     @Override
@@ -303,9 +332,10 @@
                     // Without a layout result the rect is all zeros, so the line sits at x =
                     // halfLine when the width allows.
                     Paint2 selectionRect = textLayoutResult != null ? textLayoutResult.paragraph.getCursorRect(transformedOffset) : new Paint2(0.0F, 0.0F, 0.0F, 0.0F);
-                    // The line width is 2 converted by toPx and floored, at least 1; e.g. a result
-                    // of 5.5 floors to 5.
-                    float bodyHeight = selectionPaint.toPx(2.0F);
+                    // The line width is cursorWidthDp (2 by default) converted by toPx and
+                    // floored, at least 1; e.g. a result of 5.5 floors to 5, and a width small
+                    // enough to floor to 0 still draws 1 pixel.
+                    float bodyHeight = selectionPaint.toPx(cursorWidthDp);
                     float center = (float) Math.floor((double) bodyHeight);
                     float selectionLineWidth = center < 1.0F ? 1.0F : center;
                     float halfLine = selectionLineWidth / (float) 2.0F;
@@ -377,7 +407,7 @@
 
     /**
      * Generic form: the objects are stored in order with kind last, and must fit the casts of that
-     * kind's branch.
+     * kind's branch. A cursor set up this way draws with the default 2 dp width.
      */
     public TaskDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
@@ -386,6 +416,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 
     /**
@@ -399,6 +430,8 @@
         this.third = third;
         this.fifth = onSheetHeightChange;
         this.fourth = sheetState;
+        // Not read by case 4; set only because the field is final.
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 
     /**
@@ -412,5 +445,7 @@
         this.third = title;
         this.fifth = description;
         this.fourth = options;
+        // Not read by case 3; set only because the field is final.
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 }
